Dialogs pick their light or dark look only once, when they are constructed. Several screens build a dialog once, keep it and show it again later. If the user switches between the light and dark theme in the meantime, the dialog still shows the old theme's dividers, button backgrounds and text colours, which clash with the rest of the screen. The dialog should follow the application's current theme every time it is shown. Callers should also have a public way to restyle a dialog on demand. Nothing else about how the dialog is filled should change.

Right now `Init` does two jobs. It looks up every view in the `rf_dialog_button` layout, and then it styles those views from `mainApp.isLight`. The styling covers:

- the three divider images `im1`, `im2` and `im3`;
- the text colour and background of `confirm`, `cancel` and `other`;
- the title strip `rf_dialog_title_lin`, the button strip `rf_dialog_button_lin` and the body `layout`.

Every one of these is a ternary on `mainApp.isLight` that picks a drawable or colour and its `_dark` counterpart. The comment above that block says so plainly: the flag is read only there, so a later theme change does not restyle an existing dialog. The class header repeats this by saying colours are picked once in the constructor.

That would be harmless if dialogs were thrown away after one use, but they are not. Several screens construct a `ButtonDialog` once and hold it in a field, for example a `deleteFileDialog` or an `Assessdialog`, then call `show()` on it whenever needed. A theme switch between two shows leaves the dialog frozen in the old palette.

Take a dialog built while `isLight` is true:
- `im1` carries `rf_dialog_line`.
- `confirm` has the `TitleLight` colour over `rf_dialog_button_bg_status`.
- The body uses `rf_dialog_content_bg`.

If the user then switches to dark and the screen shows the same dialog again, all of that stays exactly as it was. A freshly built dialog on the same screen would get `rf_dialog_line_dark`, `TitleDark` and `rf_dialog_content_bg_dark`. The gap is between "styled once" and "styled for the theme in force when it is shown".

The fix I want is to move the styling half of `Init` into its own public method, `applyTheme`. It reads `mainApp.isLight` once into a local and applies all twelve styling calls from that value. `Init` keeps the `findViewById` lookups and then calls `applyTheme`, so construction produces exactly the same look as today. The lookups must still happen first, because `applyTheme` dereferences the view fields.

Then I override `onStart`. `Dialog` calls it each time the dialog becomes visible. The override calls `super.onStart()` and restyles only when the theme last applied differs from the current `mainApp.isLight`.

To know what was last applied I need one new field, `appliedLight`, set inside `applyTheme`. Without it, every show would reset every background and colour even when nothing changed. That is harmless but wasteful, and it would also overwrite any tweak a caller made after construction for no reason. With the comparison, a dialog whose theme has not changed goes through `onStart` untouched.

I considered two other routes and rejected both.

- **Re-read the flag inside every setter** (`setConfirm`, `setCancel`, and so on). That spreads the theme logic over many methods. It would still miss dialogs whose setters ran once at creation and never again, which is exactly the kept-in-a-field case.
- **Make each caller rebuild its dialog after a theme switch.** That pushes the problem onto every screen. It would also lose state such as `data` set through `setData` or views attached with `setView`.

Restyling in `onStart` fixes it in one place for every caller, including subclasses such as `NetSetDialog`. A subclass that overrides `onStart` without calling super would skip the refresh. That subclass would then behave as it does today, which is no regression.

Making `applyTheme` public is deliberate. A screen that changes the theme while a dialog is already on screen can call it directly, because `onStart` will not fire again until the next show. It is also the one entry point a subclass with extra themed views can build on.

There are edge cases.

- **A dialog shown for the first time.** `applyTheme` already ran in the constructor, so `appliedLight` equals `mainApp.isLight` and `onStart` does nothing. The first show costs nothing extra and looks exactly as before.
- **Repeated switches.** If the theme flips from light to dark and back to light before the next show, `appliedLight` is true, `isLight` is true, and no restyle happens. That is correct, because the views already carry the light resources.
- **Divider images from `addView`.** These use the single `rf_noteslistline` drawable, which has no dark pair in this code. They are outside the theme today and stay outside it; I am not inventing a dark drawable.
- **Views passed to `setView`.** These belong to the caller and are never themed by the dialog, before or after.

Visibility is not touched. `applyTheme` only sets backgrounds and text colours, never `setVisibility`. A dialog where `goneButton` hid `confirm`, `cancel` and `im2`, or where `other` and `im3` were never shown, keeps that layout after a restyle. Button texts and click listeners are also untouched, because `setTextColor` and `setBackgroundResource` do not affect them.

Re-setting a button background through `setBackgroundResource` can reset its padding to the new drawable's padding. The light and dark status drawables are paired variants of the same state-list background, so they very probably share padding; this is the same call the constructor already makes.

Two comments become false and need mending:
- The class header must say the colours are re-picked on show after the flag changes, and on demand through `applyTheme`.
- The comment that says `isLight` is read only in `Init` moves into `applyTheme` and says the reverse: it is read on every styling pass.

I also document `appliedLight` in the same javadoc style as the `data` field.

Nothing a caller uses changes. `confirm`, `cancel` and `other` remain public fields with the same views. All setters, `goneButton`, `getData` and `setData` keep their behaviour. The constructor still requires an `Activity` whose application is a `RemwordApp`.

A test should build a dialog with `isLight` true, flip the flag to false, and call `show()`. It should then check that:
- `confirm`'s text colour equals the `TitleDark` colour;
- the title strip, body and `im1` carry the dark drawables;
- `confirm`'s visibility, text and listener are unchanged.

A second check should show the dialog twice without changing the flag and confirm that no restyle happens, for example by setting a custom text colour on `confirm` after construction and seeing that it survives the second show. A third should call `applyTheme` directly while the dialog is showing and confirm the views switch immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Android dialog from one fixed layout holding a title, a body area and up to
- * three buttons. Colours and backgrounds are picked once in the constructor from the application's
- * isLight flag. Callers then fill the dialog through its setters: setTitle for the title,
+ * three buttons. Colours and backgrounds are picked in the constructor from the application's
+ * isLight flag, picked again each time the dialog is shown after that flag has changed, and can be
+ * refreshed at any moment with applyTheme. Callers then fill the dialog through its setters:
+ * setTitle for the title,
  * setContent or one of the setView/addView forms for the body, and setConfirm, setCancel and
  * setOther to show each button with its text and click listener. An arbitrary object can be
  * attached with setData and read back with getData.
@@ -43,6 +45,12 @@
 	ImageView im3;
 	
 	/**
+	 * The isLight value the themed views were last styled with; compared with mainApp.isLight each
+	 * time the dialog is shown.
+	 */
+	boolean appliedLight;
+	
+	/**
 	 * The context must be an Activity whose Application is a RemwordApp, or the cast below throws
 	 * ClassCastException.
 	 */
@@ -68,24 +76,47 @@
 		im2=(ImageView)findViewById(R.id.rf_dialog_line2);
 		im3=(ImageView)findViewById(R.id.rf_dialog_line3);
 		
+		// The views must be looked up before the theme is applied to them.
+		applyTheme();
+	}
+	
+	/**
+	 * Restyles every themed view from the current value of mainApp.isLight. It runs once while the
+	 * dialog is built and again on show whenever the theme has changed since the last styling, so a
+	 * dialog kept between uses follows the application's theme. Visibility, texts and listeners are
+	 * left as they are.
+	 */
+	public void applyTheme(){
 		// Each background and text colour below is a light/dark pair chosen by mainApp.isLight,
-		// which is read only here, so a later theme change does not restyle a dialog that already
-		// exists.
-		im1.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_line:R.drawable.rf_dialog_line_dark);
-		im2.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_line_s:R.drawable.rf_dialog_line_s_dark);
-		im3.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_line_s:R.drawable.rf_dialog_line_s_dark);
+		// which is read afresh on every call.
+		boolean light=mainApp.isLight;
+		appliedLight=light;
 		
-		confirm.setTextColor(content.getResources().getColor(mainApp.isLight?R.color.TitleLight:R.color.TitleDark));
-		cancel.setTextColor(content.getResources().getColor(mainApp.isLight?R.color.TitleLight:R.color.TitleDark));
-		other.setTextColor(content.getResources().getColor(mainApp.isLight?R.color.TitleLight:R.color.TitleDark));
+		im1.setBackgroundResource(light?R.drawable.rf_dialog_line:R.drawable.rf_dialog_line_dark);
+		im2.setBackgroundResource(light?R.drawable.rf_dialog_line_s:R.drawable.rf_dialog_line_s_dark);
+		im3.setBackgroundResource(light?R.drawable.rf_dialog_line_s:R.drawable.rf_dialog_line_s_dark);
 		
-		confirm.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_button_bg_status:R.drawable.rf_dialog_button_bg_status_dark);
-		cancel.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_button_bg_status:R.drawable.rf_dialog_button_bg_status_dark);
-		other.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_button_bg_status:R.drawable.rf_dialog_button_bg_status_dark);
+		confirm.setTextColor(content.getResources().getColor(light?R.color.TitleLight:R.color.TitleDark));
+		cancel.setTextColor(content.getResources().getColor(light?R.color.TitleLight:R.color.TitleDark));
+		other.setTextColor(content.getResources().getColor(light?R.color.TitleLight:R.color.TitleDark));
 		
-		((LinearLayout)this.findViewById(R.id.rf_dialog_title_lin)).setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_title_bg:R.drawable.rf_dialog_title_bg_dark);
-		((RelativeLayout)this.findViewById(R.id.rf_dialog_button_lin)).setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_button_bg:R.drawable.rf_dialog_button_bg_dark);
-		layout.setBackgroundResource(mainApp.isLight?R.drawable.rf_dialog_content_bg:R.drawable.rf_dialog_content_bg_dark);
+		confirm.setBackgroundResource(light?R.drawable.rf_dialog_button_bg_status:R.drawable.rf_dialog_button_bg_status_dark);
+		cancel.setBackgroundResource(light?R.drawable.rf_dialog_button_bg_status:R.drawable.rf_dialog_button_bg_status_dark);
+		other.setBackgroundResource(light?R.drawable.rf_dialog_button_bg_status:R.drawable.rf_dialog_button_bg_status_dark);
+		
+		((LinearLayout)this.findViewById(R.id.rf_dialog_title_lin)).setBackgroundResource(light?R.drawable.rf_dialog_title_bg:R.drawable.rf_dialog_title_bg_dark);
+		((RelativeLayout)this.findViewById(R.id.rf_dialog_button_lin)).setBackgroundResource(light?R.drawable.rf_dialog_button_bg:R.drawable.rf_dialog_button_bg_dark);
+		layout.setBackgroundResource(light?R.drawable.rf_dialog_content_bg:R.drawable.rf_dialog_content_bg_dark);
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Only restyle when the application's theme differs from the one last applied, so a dialog
+		// shown again under the same theme is left untouched.
+		if(appliedLight!=mainApp.isLight){
+			applyTheme();
+		}
 	}
 	
 	public Object getData() {
